A group's crop-number membership can only be grown today, one batch at a time. There is no way to drop several crop numbers from a group at once, and no way to make a group hold exactly a given set. Callers have to work out the difference themselves and delete links one by one.

Adding is also fragile. A crop number repeated in the input is linked twice. From then on every later add that touches that number fails, because the stored links are expected to be unique. An empty input is sent to the database as an empty IN query instead of simply returning 0.

Wanted:
- Adding links each crop number to a group at most once.
- Several crop numbers can be removed from a group in one call.
- A group's membership can be set to exactly a given list.

Today pullCropNo loads the links that already exist for the group and the requested crop numbers, keys them by cropNoId with Collectors.toMap, and inserts a link for every requested id that is not in that map. The map is built once, before the loop, and the loop never adds to it. So a request that names the same crop number twice gets two CropNoBelongGroup rows for it.

Take a group already linked to A and the input [A, B, B]. The present lines build the map {A}, and insertList becomes [B, B], so B is stored twice. The next call that includes B loads both B rows. Collectors.toMap then throws IllegalStateException, exactly as the comment above it warns, and that group can no longer be pulled into for B at all. A second problem is the empty input. pullCropNo calls selectListByGroupIdAndCropNoIdList with an empty list, which builds an IN clause over an empty array. That is at best a wasted query and at worst invalid SQL, for a request that can only ever answer 0.

The service also only knows how to add. Removal exists only per pair in deleteByGroupIdAndCropNoId, or wholesale per crop number in deleteByCropNoId. CropNoService uses the latter when a crop number goes away. A caller who wants a group to contain exactly a chosen set has to read the group's links, compute both differences and issue one delete per stale pair. That is the group-editing job this service exists for, so I want it done here.

For the adding side, I replace the map with a Set of the crop numbers already linked, and let the loop add to that same set as it queues inserts. Set.add returns false for anything seen before, whether it came from the database or earlier in the input. So one check covers both the stored links and repeats in the request. It also never throws on stored duplicates, which is the failure toMap had. The input order is kept for the rows that do get inserted. I move this logic into a private helper, insertMissing, because the new synchronising method needs the same step with a different set of known links. With [A, B, B] against a group holding A, the new lines insert exactly one B and return what insertBatch reports for that single row.

For removal I add removeCropNo(groupId, cropNoIdList). It deletes with eq on groupId and in on cropNoId, the same criteria shape as selectListByGroupIdAndCropNoIdList, and returns the count that mapper.delete gives. It returns 0 straight away for a null or empty list, so it never builds an empty IN clause. I could have looped over deleteByGroupIdAndCropNoId instead. That would cost one statement per crop number where a single delete does the job.

The exact-membership operation is syncCropNo(groupId, cropNoIdList). It needs all the group's links, not only those matching the request, because the stale ones are exactly those outside the request. So I add selectListByGroupId next to selectListByCropNoId, built the same way. syncCropNo splits the stored links into those whose cropNoId is wanted and those that are not. It deletes the stale ones through removeCropNo and hands the kept ones to insertMissing as the already-linked set. It returns the deleted count plus the inserted count, so a caller can tell whether anything changed.

Consider a group holding A and B, synchronised to [B, C]. A is stale and is deleted (count 1), B is kept, and C is inserted. The result is 1 plus whatever insertBatch reports for the C row. Synchronising to an empty list or null deletes every link of the group and inserts nothing. That is the honest meaning of "the group should contain none of these", and it goes through removeCropNo with the full stale list, so no empty IN is built. If the stored links themselves hold a duplicate, that cropNoId appears twice in the stale list or twice in the kept set. The IN clause and the Set both tolerate that.

I considered making selectListByGroupIdAndCropNoIdList itself return an empty list for empty input. But callers of that public method may rely on its current behaviour, and the guard belongs where the meaning is clear. So pullCropNo returns 0 for a null or empty list before querying. That is a change a caller can notice, and it matches what the old code would have returned had the query succeeded. I also update the pullCropNo comment to state that repeated ids are linked once and that an empty list gives 0.

The lookup map and its toMap call were the only use of Collectors, HashMap and Map in the file. So those imports give way to HashSet and Set, which the new code needs. Nothing that CropNoService calls changes: deleteByCropNoId keeps its signature and criteria. pullCropNo keeps its signature and its return meaning for every input that worked before. The original Chinese comment about quick lookup moves with the lookup set into the helper.

A test should pin down several cases:
- Pulling [A, B, B] into a group holding A inserts one B row.
- A second pull of [B] afterwards returns 0 without throwing.
- Pulling an empty list returns 0 without touching the mapper.
- removeCropNo with an empty list returns 0.
- Synchronising a group of A and B to [B, C] leaves exactly B and C.
- Synchronising to an empty list clears the group.

@@ -16,10 +16,9 @@
 import com.cyvedex.wxscrm.persistence.CropNoBelongGroupMapper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -41,6 +40,9 @@
 	public int deleteByCropNoId(String cropNoId){
 		return mapper.delete(JpaCriteria.builder().eq("cropNoId", cropNoId));
 	}
+	public List<CropNoBelongGroup> selectListByGroupId(String groupId){
+		return mapper.selectList(JpaCriteria.builder().eq("groupId", groupId));
+	}
 	/**
 	 * Returns the existing links of the group whose cropNoId is among the given ids.
 	 */
@@ -57,6 +59,20 @@
 		return mapper.delete(criteria);
 	}
 
+	/**
+	 * Removes the given crop numbers from the group and returns the number of deleted links,
+	 * or 0 when the list is empty.
+	 */
+	public int removeCropNo(String groupId, List<String> cropNoIdList) {
+		if (cropNoIdList == null || cropNoIdList.isEmpty()) {
+			return 0;
+		}
+		JpaCriteria criteria = JpaCriteria.builder()
+				.eq("groupId", groupId)
+				.in("cropNoId", cropNoIdList.toArray());
+		return mapper.delete(criteria);
+	}
+
 	public List<CropNoResponse> pageCropNo(Page page) {
 		return mapper.pageCropNo(page);
 	}
@@ -66,25 +82,54 @@
 	}
 
 	/**
-	 * Returns the number that insertBatch reports for the new links, or 0 when every requested
-	 * crop number was already linked to the group.
+	 * Returns the number that insertBatch reports for the new links, or 0 when the list is empty
+	 * or every requested crop number was already linked to the group. A crop number repeated in
+	 * the list is linked once.
 	 */
 	public int pullCropNo(String groupId, List<String> cropNoIdList) {
+		if (cropNoIdList == null || cropNoIdList.isEmpty()) {
+			return 0;
+		}
 		List<CropNoBelongGroup> groupListDb = selectListByGroupIdAndCropNoIdList(groupId, cropNoIdList);
-		Map<String, CropNoBelongGroup> map = new HashMap<>();
+		return insertMissing(groupId, cropNoIdList, groupListDb);
+	}
+
+	/**
+	 * Makes the given crop numbers the exact members of the group: links of other crop numbers
+	 * are deleted and missing links are inserted. Returns the number of deleted links plus the
+	 * number that insertBatch reports for the new links.
+	 */
+	public int syncCropNo(String groupId, List<String> cropNoIdList) {
+		List<String> wanted = cropNoIdList == null ? new ArrayList<>() : cropNoIdList;
+		Set<String> wantedSet = new HashSet<>(wanted);
+		List<CropNoBelongGroup> groupListDb = selectListByGroupId(groupId);
+		List<String> staleList = new ArrayList<>();
+		List<CropNoBelongGroup> keptList = new ArrayList<>();
+		if (groupListDb != null) {
+			for (CropNoBelongGroup e : groupListDb) {
+				if (wantedSet.contains(e.getCropNoId())) {
+					keptList.add(e);
+				} else {
+					staleList.add(e.getCropNoId());
+				}
+			}
+		}
+		return removeCropNo(groupId, staleList) + insertMissing(groupId, wanted, keptList);
+	}
+
+	private int insertMissing(String groupId, List<String> cropNoIdList, List<CropNoBelongGroup> groupListDb) {
+		Set<String> linked = new HashSet<>();
 		//方便查询是否已经添加某条记录
-		if (groupListDb!=null && groupListDb.size() >0 ) {
-			// Keys the stored links by cropNoId for lookup; Collectors.toMap throws
-			// IllegalStateException if two stored links of this group share a cropNoId.
-			Map<String, CropNoBelongGroup> m = groupListDb.stream().collect(
-					Collectors.toMap(CropNoBelongGroup::getCropNoId, e->e));
-			map.putAll(m);
+		if (groupListDb != null) {
+			for (CropNoBelongGroup e : groupListDb) {
+				linked.add(e.getCropNoId());
+			}
 		}
 		List<CropNoBelongGroup> insertList = new ArrayList<>();
-		// For a group already linked to A, the input [A, B] gives insertList [B], so only B is
-		// inserted.
+		// For a group already linked to A, the input [A, B, B] gives insertList [B], so B is
+		// inserted once.
 		for(String cropNoId: cropNoIdList) {
-			if (!map.containsKey(cropNoId)) {
+			if (linked.add(cropNoId)) {
 				insertList.add(CropNoBelongGroup.of(cropNoId, groupId));
 			}
 		}
